The update-password screen's button handler is harder to read than it needs to be. It reads the new-password field twice, nests the server-result handling inside the match check, and has comments describing the flow spread across the branches. The two error helpers each repeat the same null check and the same pair of view updates, differing only in text and visibility. I'd like this tidied so each step appears once and the flow reads top to bottom. Behaviour must stay exactly as it is: same messages, same order of view updates, same navigation, and the public helpers keep their names.

Right now the click handler compares `mNewPassword.getText().toString()` with `mConfirmPassword.getText().toString()`. If they match, it clears the error and calls `mViewModel.onUpdatePassword`, passing the new password read from the field a second time. The listener lambda handles both outcomes inline. The mismatch case sits in an `else` at the very bottom, so the reader has to get through the whole success path before finding the simplest case.

Reading the field twice does no harm. Both reads happen in the same synchronous call on the main thread, so the text cannot change in between. It does suggest, though, that the value sent might differ from the value compared. Reading each entry once into a local, `sNewPassword` and `sConfirmPassword`, makes it obvious that the compared string is the one sent. The comparison stays `equals`, exact and case-sensitive, so two empty fields still match and the empty string is still sent.

Next I flip the condition into a guard. If the two entries differ, the handler shows `password_match_error` and returns. What follows then reads straight down: clear the error, then submit. This is a small change, but it takes one level of nesting off the request code, which is the part that matters.

The result handling moves into a private method, `onUpdatePasswordResult(View view, boolean bSuccess)`. The lambda handed to the view model only forwards to it, and it still ignores the second listener value `ret`, as before. Inside the method I use the same guard style: on failure it shows `password_update_error` and returns, and on success it clears the error and navigates to `navigation_continue` using the nav controller found from the pressed button. The comment about that action having to be reachable from this destination moves with the navigate call, so it stays true.

One detail to check is the type of the success flag. The current lambda uses it directly as an `if` condition, so it is either a primitive boolean or a `Boolean` that gets unboxed. Passing it to a `boolean` parameter behaves the same either way. A primitive passes through, and a `Boolean` is unboxed at the call exactly where the `if` unboxed it before. A null `Boolean` would fail in both versions at the same point, so nothing changes there.

I also considered keeping the lambda inline and only flattening it. The named method wins because it gives the asynchronous half of the flow its own place and keeps `onButtonPressed` short enough to take in at a glance. It also leaves a clear seam if the result handling grows later.

The listener registration in `onViewCreated` wraps the handler in `view1 -> onButtonPressed(view1)`. A method reference, `this::onButtonPressed`, says the same thing with less noise. Java resolves the private method for the reference just as it did for the call inside the lambda, and the clicked view is still the argument, so the nav controller is still looked up from the button.

The two public helpers are the clearest duplication. `clearErrorMessage` and `showErrorMessage` each guard on `mErrMessage != null`, then call `setVisibility` and then `setText`. They differ only in the values: `View.GONE` with an empty string, or `View.VISIBLE` with the message. I fold that into one private `setErrorText(String sText, int visibility)` that keeps the null guard and the same call order, visibility first and text second. Both public methods keep their names and signatures and simply delegate. `showErrorMessage` still swaps the literal "User does not exist" for `error_user_doesnt_exist` before delegating. The comment about `mErrMessage` staying null until `onViewCreated` runs, or when the layout lacks `txtError`, moves onto the shared helper, since that is now where the guard lives.

Walking through two inputs. With "abc" and "abd", the current code takes the `else` branch and shows the match error with the error view visible. The new code returns from the guard with the same `showErrorMessage` call, so the result is the same visible text. With "Secret1" in both fields and a failed server call, the current code hides the error and clears its text, sends "Secret1", then in the listener shows the update error. The new code hides the error, sends the same local string, and `onUpdatePasswordResult` with false shows the same update error. On success, both versions hide the error a second time and navigate.

The refactor makes no other changes. No new strings or resources, the same comparison, and the same number and order of `clearErrorMessage` and `showErrorMessage` calls on each path. Both error helpers still do nothing visible before the view exists. `showErrorMessage` still resolves the localized replacement through `getString` first, as it does now.

A test for this should pin down the observable behaviour rather than the structure. Mismatched entries show the match error and never reach the view model. Matching entries, including two empty fields, send exactly the entered text. A false result shows the update error and stays on the screen. A true result leaves the error hidden and empty and triggers `navigation_continue`. Passing "User does not exist" to `showErrorMessage` should display the localized string. Calling either helper before `onViewCreated` should not throw.

@@ -47,7 +47,7 @@
         mViewModel = new ViewModelProvider(this).get(LiftLoginUpdatePasswordViewModel.class);
 
         Button button = view.findViewById(R.id.update_psw_button);
-        button.setOnClickListener(view1 -> onButtonPressed(view1));
+        button.setOnClickListener(this::onButtonPressed);
 
         mNewPassword = view.findViewById(R.id.new_password);
         mConfirmPassword = view.findViewById(R.id.reenter_password);
@@ -57,36 +57,36 @@
 
     private void onButtonPressed(View view) {
 
-        // Exact, case-sensitive comparison of the two entries; two empty fields count as a match,
-        // and the empty string is then sent.
-        if( mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString()) ){
-            clearErrorMessage();
-            // The listener gets a success flag and a second value that is not read here; on
-            // success the error text is cleared again before leaving.
-            mViewModel.onUpdatePassword( mNewPassword.getText().toString() , (bSuccess, ret) -> {
-                if( bSuccess ){
-                    clearErrorMessage();
-                    // The nav controller is found from the pressed button, so the
-                    // navigation_continue action must be reachable from this destination or
-                    // navigate throws.
-                    Navigation.findNavController(view).navigate(R.id.navigation_continue);
-                } else {
-                    showErrorMessage(getString(R.string.password_update_error));
-                }
-            });
-        } else {
+        // Each entry is read once. The comparison is exact and case-sensitive; two empty fields
+        // count as a match, and the empty string is then sent.
+        String sNewPassword = mNewPassword.getText().toString();
+        String sConfirmPassword = mConfirmPassword.getText().toString();
+        if( !sNewPassword.equals(sConfirmPassword) ){
             showErrorMessage(getString(R.string.password_match_error));
+            return;
         }
+
+        clearErrorMessage();
+        // The listener gets a success flag and a second value that is not read here.
+        mViewModel.onUpdatePassword( sNewPassword , (bSuccess, ret) -> onUpdatePasswordResult(view, bSuccess) );
+    }
+
+    private void onUpdatePasswordResult(View view, boolean bSuccess) {
+        if( !bSuccess ){
+            showErrorMessage(getString(R.string.password_update_error));
+            return;
+        }
+
+        // On success the error text is cleared again before leaving. The nav controller is found
+        // from the pressed button, so the navigation_continue action must be reachable from this
+        // destination or navigate throws.
+        clearErrorMessage();
+        Navigation.findNavController(view).navigate(R.id.navigation_continue);
     }
 
 
     public void clearErrorMessage() {
-        // mErrMessage stays null until onViewCreated has run, or if the layout lacks txtError, so
-        // both helpers then do nothing.
-        if( mErrMessage != null ) {
-            mErrMessage.setVisibility(View.GONE);
-            mErrMessage.setText("");
-        }
+        setErrorText("", View.GONE);
     }
 
     public void showErrorMessage(String sError) {
@@ -94,9 +94,15 @@
         // One literal server message is swapped for its localized string resource; any other text
         // is shown as given.
         if( "User does not exist".equals(sError)) sError = getString(R.string.error_user_doesnt_exist);
+        setErrorText(sError, View.VISIBLE);
+    }
+
+    private void setErrorText(String sText, int visibility) {
+        // mErrMessage stays null until onViewCreated has run, or if the layout lacks txtError, so
+        // both helpers then do nothing.
         if( mErrMessage != null ) {
-            mErrMessage.setVisibility(View.VISIBLE);
-            mErrMessage.setText(sError);
+            mErrMessage.setVisibility(visibility);
+            mErrMessage.setText(sText);
         }
     }
 
